Table bodies and headers bind the FO border-style attribute, but nothing can read it back: there is no getter or setter for it, unlike font-size, color and the other formatting attributes. The related border-width and border-color attributes are not bound at all, so the border of an imported table body or header is lost. Please make the border style, width and color readable and settable like the other attributes. Also give callers a simple way to ask whether a visible border is requested, where an absent, empty, "none" or "hidden" style means no border.

The class binds a set of FO formatting attributes into string fields through field access. Every one of them has a public getter and setter except borderStyle. It is filled by JAXB when an element carries fo:border-style, but then sits in a package-private field that code outside the package cannot reach. The other two attributes that describe a border, border-width and border-color, are not declared at all, so they are dropped during unmarshalling. An importer that wants to draw the border of a table body or header therefore has nothing to work with, even though the attribute was parsed.

The fix follows the shape the class already uses. I add two more fields, borderWidth and borderColor, each annotated with @XmlAttribute in the FO namespace, just like borderStyle. Then I add getters and setters for all three border fields next to the existing font and color accessors. TableBody and TableHeader both extend this class, so they get the new accessors without any change of their own.

For defaults I follow borderStyle rather than the fields that start as the empty string. borderStyle deliberately stays null when the attribute is absent, which lets a caller tell "not given" apart from "given but empty". Width and color should behave the same way, because an absent width means "inherit or use the default", and that is not the same as an explicit empty value. The field comment currently says that only borderStyle and fontSize have no default, so I extend it to name borderWidth and borderColor too. The remark about unprefixed attributes still holds for the new fields.

Beyond the plain accessors, callers most often need to know whether a border should be drawn at all. Leaving that to each caller invites inconsistent checks: one tests for null, another for "none", and few remember "hidden". So I add hasBorder(). It returns false when borderStyle is null, when it is empty after trimming, or when it is exactly "none" or "hidden", and true otherwise. I keep it to the style alone and document that. A zero width or a missing color is not something the class can judge reliably as strings, and the style is what XSL-FO uses to switch a border on or off.

I considered folding the three border values into one composite object, but every other attribute here is a flat string field with flat accessors. A separate type would also need its own JAXB mapping, which the attribute binding does not call for. Flat fields keep the binding and the accessor style uniform.

Some examples. For a table-body with fo:border-style="solid" and fo:border-width="1pt", borderStyle is "solid" today but cannot be read, and "1pt" is discarded. Afterwards getBorderStyle() returns "solid", getBorderWidth() returns "1pt", getBorderColor() returns null, and hasBorder() returns true. For fo:border-style=" none ", getBorderStyle() returns the raw " none " and hasBorder() returns false because the value is trimmed before comparing. An element without any border attribute gives null from all three getters and false from hasBorder().

Edge cases: a shorthand style with several space-separated values, such as "solid none", counts as a border because it is neither empty nor exactly "none" or "hidden". That is the safer reading, since at least one side asks for a visible border. The comparison is case-sensitive. This is probably fine, because FO attribute values are lowercase keywords, but it is worth knowing.

Nothing existing changes. Content binding, hasDataSubelements, getChildren and all current getters, setters and defaults stay as they are, and the new attributes are optional. A test should unmarshal a table-body with all three FO-qualified border attributes and check that they are read back. It should also check that an unprefixed border-style leaves the getters at null, and pin hasBorder() for null, empty, "none", "hidden", " none " and "solid".

@@ -36,11 +36,17 @@
 
 	/**
 	 * These fields bind only attributes qualified with the FO namespace, since an unprefixed
-	 * attribute has no namespace. borderStyle and fontSize have no default and stay null when
-	 * absent.
+	 * attribute has no namespace. borderStyle, borderWidth, borderColor and fontSize have no
+	 * default and stay null when absent.
 	 */
 	@XmlAttribute(name = "border-style", namespace = "http://www.w3.org/1999/XSL/Format")
 	String borderStyle;
+
+	@XmlAttribute(name = "border-width", namespace = "http://www.w3.org/1999/XSL/Format")
+	String borderWidth;
+
+	@XmlAttribute(name = "border-color", namespace = "http://www.w3.org/1999/XSL/Format")
+	String borderColor;
 
 	@XmlAttribute(name = "font-size", namespace = "http://www.w3.org/1999/XSL/Format")
 	String fontSize;
@@ -62,6 +68,17 @@
 
 	@XmlAttribute(name = "font-style", namespace = "http://www.w3.org/1999/XSL/Format")
 	String fontStyle = "";
+
+	/**
+	 * Tells whether the border-style attribute asks for a visible border: absent, empty, "none" and
+	 * "hidden" all mean no border is drawn. Width and color are not consulted.
+	 */
+	public boolean hasBorder() {
+		if (borderStyle == null)
+			return false;
+		String style = borderStyle.trim();
+		return style.length() > 0 && !"none".equals(style) && !"hidden".equals(style);
+	}
 
 	/**
 	 * Checks only the direct content list, not children or nested content; the loop keeps scanning
@@ -95,6 +112,18 @@
 		this.content = content;
 	}
 
+	public String getBorderStyle() {
+		return borderStyle;
+	}
+
+	public String getBorderWidth() {
+		return borderWidth;
+	}
+
+	public String getBorderColor() {
+		return borderColor;
+	}
+
 	public String getFontSize() {
 		return fontSize;
 	}
@@ -121,6 +150,18 @@
 
 	public String getFontStyle() {
 		return fontStyle;
+	}
+
+	public void setBorderStyle(String borderStyle) {
+		this.borderStyle = borderStyle;
+	}
+
+	public void setBorderWidth(String borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
+	public void setBorderColor(String borderColor) {
+		this.borderColor = borderColor;
 	}
 
 	public void setFontSize(String fontSize) {
